The ordering for remote deposit transactions is fixed: submitted checks always come first, and within each group the newest date leads. A screen that wants a plain chronological history, or wants the longest-waiting deposits at the top, cannot get it from this ordering, and simply reversing it pushes submitted and undated entries to the wrong end. Let callers choose whether submitted checks are grouped first, and whether dates run newest or oldest first, independently of each other. Undated transactions should stay after dated ones in either date direction, and code that asks for the ordering as it does today must get the same result.

RemoteDepositTransactionComparator has one behaviour and no way to ask for another. It holds no state and declares no constructor, so every instance sorts alike: a SUBMITTED transaction beats any other status, and only when both or neither are SUBMITTED do the dates decide. The final comparison calls compareTo on the second transaction's date with the first as argument, which gives newest first. That is a sensible default for a history list, but both rules are baked into compare.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and it doesn't give a usable oldest-first list. Reversal flips every decision at once. The -1 that puts SUBMITTED ahead becomes a positive number, so pending checks sink to the bottom, and the null-date rule flips too, so undated transactions rise above dated ones. What a caller wants is to flip the date direction alone, or to drop the status grouping alone, and that has to happen inside compare, where those decisions are still separate.

So I give the comparator two final booleans, submittedFirst and oldestFirst, set through a two-argument constructor. They are independent because the two questions are: a work queue may want pending checks grouped with the longest-waiting at the top, while a plain history wants no grouping and either direction. I considered a second comparator class for the chronological case, but it would repeat the null-date handling, and four combinations would not map neatly onto classes. An enum of named orderings would read better at the call site, yet it needs four names for what are really two switches. The cost of two booleans is that they can be passed in the wrong order, so the constructor's documentation spells out each one.

Compatibility hinges on the constructor. Java supplies an implicit no-argument constructor only while a class declares none, so adding the two-argument one by itself would break any code that writes new RemoteDepositTransactionComparator(). I therefore declare the no-argument form explicitly, public as the implicit one is for a public class, and have it pass true and false. With those values both status checks reduce to the conditions they have now, and the oldest-first branch is never taken.

Take a SUBMITTED transaction dated 5 March as the first argument and an APPROVED one dated 9 March as the second. Today compare returns -1 because the status check fires before the dates are read, and the no-argument constructor keeps that. With grouping off and newest first, both status checks are skipped, 9 March is compared to 5 March, the result is positive, and the APPROVED check goes ahead. With grouping off and oldest first, 5 March is compared to 9 March, the result is negative, and the SUBMITTED check leads again, this time because of its date.

Undated transactions deserve care. The null block runs before any date is dereferenced and returns 1 when only the first date is missing, -1 when only the second is, and 0 when both are. I leave that logic alone and put the direction choice after it, so a missing date sorts later whichever way the dates run. With grouping on, status still outranks this: an undated SUBMITTED transaction stays ahead of a dated APPROVED one, exactly as now.

The ordering also has to remain a consistent one, since a sort may reject a comparator that contradicts itself. Skipping the status checks removes the outer sort key and leaves dates with nulls last. Swapping the operands reverses only the comparison between two real dates. Neither makes a pair disagree when its arguments are exchanged.

Tests should pin the default against the grouped, newest-first pair so the two cannot drift apart. Beyond that, I want a mixed list of SUBMITTED and APPROVED entries, one of them undated, sorted under all four combinations, with the undated entry last in its group when grouping is on and last overall when it is off. Equal dates should still give 0 between entries of the same status in both directions.

@@ -1,6 +1,7 @@
 /*
- * Display helpers for remote deposit check transactions: a list ordering, a color and label for
- * each status, and the spacing between two touch points.
+ * Display helpers for remote deposit check transactions: a list ordering with a choice of status
+ * grouping and date direction, a color and label for each status, and the spacing between two
+ * touch points.
  */
 package app.banking;
 
@@ -20,31 +21,57 @@
 
     /**
      * Orders SUBMITTED transactions before all others, then newest date first within each group,
-     * with null dates after dated ones.
+     * with null dates after dated ones. The grouping and the date direction can each be chosen
+     * through the two-argument constructor; null dates follow dated ones in both directions.
      */
     public static final class RemoteDepositTransactionComparator implements Comparator {
+        private final boolean submittedFirst;
+        private final boolean oldestFirst;
+
+        /**
+         * The default ordering: SUBMITTED transactions first, newest date first.
+         */
+        public RemoteDepositTransactionComparator() {
+            this(true, false);
+        }
+
+        /**
+         * submittedFirst puts SUBMITTED transactions before all others; when it is false the
+         * status plays no part. oldestFirst sorts dates ascending; when it is false they sort
+         * descending.
+         */
+        public RemoteDepositTransactionComparator(boolean submittedFirst, boolean oldestFirst) {
+            this.submittedFirst = submittedFirst;
+            this.oldestFirst = oldestFirst;
+        }
+
         public final int compare(Object first, Object second) {
             RemoteDepositTransaction transaction = (RemoteDepositTransaction) first;
             RemoteDepositTransaction otherTransaction = (RemoteDepositTransaction) second;
             RemoteDepositStatus status = transaction.getStatus();
             RemoteDepositStatus submitted = RemoteDepositStatus.SUBMITTED;
-            // Only one side is SUBMITTED, so status decides; when both or neither are, the dates
-            // decide.
-            if (status == submitted && otherTransaction.getStatus() != submitted) {
+            // With grouping on, status decides when only one side is SUBMITTED; in every other
+            // case the dates decide.
+            if (submittedFirst && status == submitted && otherTransaction.getStatus() != submitted) {
                 return -1;
             }
-            if (transaction.getStatus() != submitted && otherTransaction.getStatus() == submitted) {
+            if (submittedFirst && transaction.getStatus() != submitted
+                    && otherTransaction.getStatus() == submitted) {
                 return 1;
             }
             // Null dates: if both are null the result is 0; if only the first is null the result
-            // is 1, so it sorts later; if only the second is null the result is -1.
+            // is 1, so it sorts later; if only the second is null the result is -1. The date
+            // direction does not affect this.
             if (otherTransaction.getTransactionDate() == null || transaction.getTransactionDate() == null) {
                 if (otherTransaction.getTransactionDate() != null || transaction.getTransactionDate() == null) {
                     return otherTransaction.getTransactionDate() == null ? 0 : 1;
                 }
                 return -1;
             }
-            // The operands are swapped to sort in descending order: a later date on the first
+            if (oldestFirst) {
+                return transaction.getTransactionDate().compareTo(otherTransaction.getTransactionDate());
+            }
+            // Otherwise the operands are swapped for descending order: a later date on the first
             // transaction gives a negative result and moves it ahead.
             return otherTransaction.getTransactionDate().compareTo(transaction.getTransactionDate());
         }
